When the history catch-up run fails, the warning says only that it stopped reading tabs' history. A supplier returning null or the wrong type shows up as a bare cast or unboxing error. If settling the run afterwards also fails, that second failure is dropped silently. Both failures should be logged with useful detail.

Right now `queueIdle` casts the result of `s.enabledSupplier.invoke()` straight to Boolean and calls `booleanValue()`. It also casts `s.tabsSupplier.invoke()` straight to Iterable. Everything sits inside one catch of Throwable, which logs "Stopped reading tabs' history" and then calls `s.finish`. So a supplier that returns null gives a bare NullPointerException, and a wrong type gives a ClassCastException. Neither exception says which supplier misbehaved or what it returned. Worse, when the fallback `s.finish(...)` throws, the inner catch only sets `s.running = false` and returns. That exception, and any link to the first one, vanishes without a log line. This handler is registered on the main looper's queue and on the current looper's queue, and when the fallback fails there, it logs only the first warning.

I want to check the supplier results before casting them. On a bad value I throw an IllegalStateException that names the supplier and prints the returned value. It still lands in the same catch, so the control flow is unchanged: the warning is logged, `finish(s.pendingCount > 0)` runs, and `false` is returned. Only the logged cause becomes readable. I am not replacing the broad catch with narrower handling, because the run still has to settle whatever goes wrong. The comment above the enabled check describes the old cast, so it gets rewritten.

In the inner catch I attach the original exception `e` to `th` as suppressed and log it at error level before clearing `running`. One edge case matters: `addSuppressed` rejects self-suppression. If `finish` happens to rethrow the very same object, I skip the attach. The return value stays `false` in every path, so MessageQueue still drops the handler after one pass.

Example: `enabledSupplier` returns null. Today the warning carries a NullPointerException from unboxing. With the change it carries "enabledSupplier returned null instead of a Boolean". If `tabsSupplier` returns a String "x", the bare ClassCastException becomes "tabsSupplier returned x instead of an Iterable". A test should pin both messages and check that `finish` is still called. It should also make `finish` throw and check that the error log holds that exception with `e` suppressed, and that `running` ends up false.

@@ -30,15 +30,23 @@
         HistoryKeyLoader s = state;
         HashSet seen = (HashSet) s.seen;
         try {
-            // The supplier's result is cast to Boolean, so null or a non-Boolean throws and lands
-            // in the catch below.
-            if (!((Boolean) s.enabledSupplier.invoke()).booleanValue()) {
+            // A null or non-Boolean answer from the supplier is reported with what it returned and
+            // lands in the catch below.
+            Object enabled = s.enabledSupplier.invoke();
+            if (!(enabled instanceof Boolean)) {
+                throw new IllegalStateException("enabledSupplier returned " + enabled + " instead of a Boolean");
+            }
+            if (!((Boolean) enabled).booleanValue()) {
                 // Disabled: settle the run now.
                 s.finish(false);
                 return false;
             }
             TabModel tab = null;
-            Iterator iter = ((Iterable) s.tabsSupplier.invoke()).iterator();
+            Object tabs = s.tabsSupplier.invoke();
+            if (!(tabs instanceof Iterable)) {
+                throw new IllegalStateException("tabsSupplier returned " + tabs + " instead of an Iterable");
+            }
+            Iterator iter = ((Iterable) tabs).iterator();
             while (true) {
                 if (!iter.hasNext()) {
                     break;
@@ -89,6 +97,11 @@
                 s.finish(s.pendingCount > 0);
                 return false;
             } catch (Throwable th) {
+                // Settling failed too: keep the original cause with it so neither is lost.
+                if (th != e) {
+                    th.addSuppressed(e);
+                }
+                Log.e("HistoryKeyCatchUp", "Could not settle history catch-up after failure", th);
                 s.running = false;
                 return false;
             }
